While a trim pointer is being dragged, the floating position label is not reliably centred over it. The label's offset is worked out from whatever width it had when the range changed. When it first appears, or when its new text is wider or narrower than the old text, it therefore sits to one side until the next range change.

The label should be centred over the dragged pointer as soon as it is drawn, and stay centred when its text or the trimmer's size changes mid-drag. Hiding at the end of a drag and the listener callbacks should stay as they are.

The label's horizontal position is computed in exactly one place, updateTrimmerPosition, and that runs only when the inner trimmer reports a range change. It picks the lower or upper bound according to the trimmer's mode, turns the percentage into a pixel position, and subtracts half of positionTextView.width. The pointer arithmetic looks right to me. The weak part is the moment at which the label's width is read.

A TextView's width is the result of its last layout pass, not a property of its current text. Calling setTrimmerPositionText replaces the text and may turn the label from GONE to VISIBLE, but the new width exists only after the next layout. Nothing recomputes x at that point, so the label keeps an offset that belongs to its previous size.

The callback order makes this the normal case. In onRangeChanged the container moves the label first and only then calls trimmerChangeListener. BottomTrimSheetFragment registers such a listener and also calls setTrimmerPositionText, probably from that callback. Reversing the two calls would not help, because the width would still be the old one until layout has run.

The numbers already used in the function's comment show the first appearance. With a lower bound of 25 percent, contentAreaWidth 400, marginStart 16 and contentAreaStart 20, the pointer is at 136. If the label has never been laid out, its width is 0, so the present code sets x to 136. Once the label becomes visible and is laid out 60 pixels wide, it spans 136 to 196, assuming its left edge does not move, and its centre is 30 pixels to the right of the pointer.

The same thing happens on a smaller scale when the text grows. With a label of 60 pixels the present code sets x to 106, which is correct for that width. If the listener then sets a text that needs 80 pixels, the label spans 106 to 186 and its centre is at 146 instead of 136. It stays there until another range change arrives, and if the user is holding the pointer still, none does.

So the position has to be computed again after layout, and for that the container must remember which pointer the label belongs to. I want to store the percentage rather than the computed pixel position. A pixel value would fix the text case but would go stale if the trimmer itself were resized during a drag. The percentage can be converted again with the current contentAreaWidth, so one stored value covers both cases.

For the trigger I prefer overriding onLayout in the container and centring the label after super.onLayout. By then the children have their new bounds, so both the label's width and the trimmer's geometry should be current. A layout request from the label marks its ancestors too, so this container is laid out again when the label needs a new size. Setting x only changes the translation and does not request another layout, so there is no loop, and it happens before the frame is drawn.

I considered measuring the label by hand inside setTrimmerPositionText, but that would have to reproduce the constraints its parent gives it and would still miss a resize of the trimmer. Posting a runnable would work eventually, but it could let one frame be drawn in the wrong place, which is the visible jump I want to remove. A layout listener on the label alone would depend on whether the trimmer had already been laid out.

The range callback still has to move the label directly. If the range changes but the text does not, no layout need follow, and the label must still track the pointer. updateTrimmerPosition therefore stores the percentage and then calls the same centring function that onLayout uses. When a new text follows, the first placement is provisional and the layout pass corrects it.

With this in place the first example ends differently. The range change stores 25 and may set x to 136 while the width is still 0, but after layout gives the label 60 pixels, x becomes 106 and its centre is at 136. When the text grows to 80 pixels, the next layout sets x to 96, and the centre is again at 136. If contentAreaWidth goes from 400 to 600 during the drag, the pointer moves to 186 and an 80-pixel label goes to 146 without a range change.

The stored percentage should not outlive the drag. Both end callbacks currently hide the label before telling the outer listener, and I keep that order but also clear the percentage there. A later layout pass then finds null and leaves the label alone, so text shown outside a drag is not pulled towards a pointer that has been released. As both callbacks need the same two steps, one small function for them is justified.

Modes other than SELECT_LEFT and SELECT_RIGHT need care. At present such a range change returns early and the label stays where it is. I keep this by returning before the stored value is assigned, so an unrelated range change neither moves the label nor erases the position of the drag. Hiding the label with a null text also leaves the percentage in place, because the drag may still be going on and the text may come back before the next range change.

I keep the integer division of the width, so a label whose width has already settled ends up exactly where it does today. Public signatures do not change, and neither does the forwarding of range and trim events. Text set at the start of a drag, before any range change, still appears at the label's previous position. Solving that would need the pointer's position from another source, and I leave it out of this fix.

A test should inflate the container, put the trimmer into SELECT_LEFT, report a range, set a text and run a layout pass, then check that the label's x plus half its width matches the pointer. It should repeat this with a longer text and no further range change, and again with a different container width. The SELECT_RIGHT case should check that the upper bound is used. Finally, after a drag ends, the label should be GONE, and another layout pass should not alter its translation.

@@ -2,8 +2,10 @@
  * A frame that inflates a trimmer layout holding a MediaTrimmerView, a SoundWaveView waveform and
  * a floating position label. It forwards configuration calls to the inner trimmer and relays the
  * trimmer's range and drag callbacks to an outside listener. On each range change it moves the
- * label over the pointer being dragged, and it hides the label when a drag ends. Range setup may
- * arrive before layout, so it is deferred until the first layout change.
+ * label over the pointer being dragged, and it centers the label again after each layout pass of
+ * that drag, because a new text or a new size changes where the label belongs. It hides the label
+ * when a drag ends. Range setup may arrive before layout, so it is deferred until the first layout
+ * change.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -33,26 +35,53 @@
 
     private var trimmerChangeListener: TrimChangeListener? = null
 
-    // Moves the position label over the pointer that is being dragged
+    /**
+     * Position of the dragged pointer in percent, or null while no drag has reported one. It is
+     * kept as a percentage, not as pixels, so that it stays valid when the trimmer is resized.
+     */
+    private var draggedPositionPercent: Float? = null
+
+    // Remembers where the dragged pointer is and moves the position label over it
     private fun updateTrimmerPosition(range: Range<Float>) {
-        val media_trim = findViewById<MediaTrimmerView>(R.id.mediaTrimmerView)
-        // Only the left or right pointer drags give a position; in any other mode the label is
-        // left where it is.
-        val positionPercent = when (media_trim.mode) {
-            NONE -> null
+        draggedPositionPercent = when (findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).mode) {
             SELECT_LEFT -> range.lower
             SELECT_RIGHT -> range.upper
-            else -> null
-        } ?: return
-
+            // Only the left or right pointer drags give a position; in any other mode the label
+            // and the remembered position are left as they are.
+            else -> return
+        }
+        centerPositionLabel()
+    }
+
+    /**
+     * Converts a percent position into the x coordinate of the pointer, using the current size of
+     * the trimmer.
+     */
+    private fun getPointerX(positionPercent: Float): Float {
+        val media_trim = findViewById<MediaTrimmerView>(R.id.mediaTrimmerView)
         // The range arrives in percent, so 25 becomes 0.25; with contentAreaWidth 400, marginStart
         // 16 and contentAreaStart 20, the pointer sits at 0.25*400+16+20 = 136.
-        val positionPercentAsContentRatio = positionPercent / 100F
-        val itemPositionX =
-            positionPercentAsContentRatio * media_trim.contentAreaWidth + media_trim.marginStart + media_trim.contentAreaStart
+        val contentRatio = positionPercent / 100F
+        return contentRatio * media_trim.contentAreaWidth + media_trim.marginStart + media_trim.contentAreaStart
+    }
+
+    /**
+     * Centers the label over the dragged pointer. The label width is only as recent as the last
+     * layout pass, so this runs on range changes and again from onLayout.
+     */
+    private fun centerPositionLabel() {
+        val positionPercent = draggedPositionPercent ?: return
         val positionTextView = findViewById<TextView>(R.id.audioTrimmerPositionTextView)
-        // Subtracting half the label width centers it, so a 60 px label gets x = 106.
-        positionTextView.x = itemPositionX - positionTextView.width / 2
+        // Subtracting half the label width centers it, so a 60 px label over 136 gets x = 106.
+        positionTextView.x = getPointerX(positionPercent) - positionTextView.width / 2
+    }
+
+    /**
+     * Ends the tracking of the dragged pointer, so that later layout passes leave the label alone.
+     */
+    private fun hidePositionLabel() {
+        draggedPositionPercent = null
+        findViewById<TextView>(R.id.audioTrimmerPositionTextView).visibility = View.GONE
     }
 
     /**
@@ -61,6 +90,8 @@
      */
     private val innerTrimmerListener = object : TrimChangeListener {
         override fun onRangeChanged(range: Range<Float>, fromUser: Boolean) {
+            // The outer listener may set a new label text next. The label then gets its new width
+            // in the following layout pass, and onLayout centers it again.
             updateTrimmerPosition(range)
             trimmerChangeListener?.onRangeChanged(range, fromUser)
         }
@@ -72,7 +103,7 @@
         override fun onLeftTrimEnd() {
             // The label only shows while a pointer is being dragged; it is hidden before the outer
             // listener is told.
-            findViewById<TextView>(R.id.audioTrimmerPositionTextView).visibility = View.GONE
+            hidePositionLabel()
             trimmerChangeListener?.onLeftTrimEnd()
         }
 
@@ -81,7 +112,7 @@
         }
 
         override fun onRightTrimEnd() {
-            findViewById<TextView>(R.id.audioTrimmerPositionTextView).visibility = View.GONE
+            hidePositionLabel()
             trimmerChangeListener?.onRightTrimEnd()
         }
     }
@@ -133,6 +164,16 @@
         findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).onTrimmerChangeListener = innerTrimmerListener
     }
 
+    /**
+     * The children have their new bounds once super returns, so the label can be centered with its
+     * real width before it is drawn. Setting x only changes the translation and requests no further
+     * layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerPositionLabel()
+    }
+
     fun setSoundWaveData(pcmSamples: PcmSamples, currentWaveformSamples: Long) {
         findViewById<SoundWaveView>(R.id.media_trim_waveWaveView)
             .setWaveform(pcmSamples, currentWaveformSamples, currentWaveformSamples, 0)
@@ -171,7 +212,9 @@
     }
 
     /**
-     * A null text hides the label and any other text shows it.
+     * A null text hides the label and any other text shows it. During a drag the label is centered
+     * over the pointer again by the layout pass that gives it the width of the new text. Hiding it
+     * here does not end the drag, so a later text appears over the same pointer.
      */
     fun setTrimmerPositionText(text: String?) {
         val textView = findViewById<TextView>(R.id.audioTrimmerPositionTextView)
